The tests for changing the nickname and avatar on the "me" tab say little about edits that should change nothing. In the nickname test, the wait after a refused name is already satisfied by the name saved earlier, so a wrongly saved name can slip past it. The ten-character limit is only tried from above, never at exactly ten. Nothing covers a user who cancels the album or backs out of the crop screen. Please cover these cases, so that a refused or abandoned edit is shown to leave the saved profile alone. Keep every existing check, and keep the helpers other tests call working as they do.

The nickname test runs three names through one loop: four characters, eleven characters and a single space. After each one it waits until the server's data for "tok-nick" contains "小豆妈妈". For the first name that is a real wait, because the text appears only once the save has gone through. For the other two it is a condition that already holds before the name is typed.

Take the eleven-character name. Under the present lines "小豆妈妈" is already saved, the done action fires, and the first read of the server finds the expected text. If the app sent the long name anyway and it arrived a moment later, that wait would already be over. The reload at the end of the test would probably notice the damage, but only after the blank name has been tried too, so the failure would not say which of the two refused names did it.

The length toast has a similar weakness. It is compared once, after the blank name, although it belongs to the eleven-character name. I want it checked straight after the name that causes it. The existing check after the blank also has value, because it shows that the blank has not put another toast in its place by then. I keep it and add the earlier one.

The limit itself is tested on one side only. The toast says a nickname may not exceed 10 characters, and the test's own description says up to 10 are saved, yet the accepted name has four characters and the refused one eleven. If the comparison in the app were off by one and refused ten, every present check would still pass. A name of exactly ten characters settles that.

For that case I use a separate user, "tok-long", and try eleven characters before ten. The order matters because the long name is the ten-character name with one more character at the end. After the refusal I read the data and require that the ten-character text is absent, which also catches an app or server that cuts the long name to ten and saves it. Then I type the ten characters and wait for them to appear. That wait is meaningful, because the text was just shown to be missing.

A check that nothing was saved has to give a wrong save time to happen. Reading the server immediately would repeat the weakness I am removing. meTab already has the needed idiom, a waitFor whose condition never holds, used as a plain pause of 300. I give that idiom a name, let meTab call it with the same 300, and use 1000 after refused and abandoned edits. A longer limit would be more certain but would slow every run, and a save that takes more than 1000 could still escape.

For the blank name the order of the checks needs care. The present lines read the server and then compare the toast and the field, which still shows the blank. I keep the read and both comparisons first and pause only afterwards. If the server's refusal made the app refresh the field a little later, a pause placed earlier could break a check that holds today.

The avatar side has only the path on which the user goes through with it. avatarChange picks a picture and goes on to the crop screen, and nothing delivers a cancelled pick. Yet cancelling the album is ordinary behaviour, and Android then hands onActivityResult a cancelled code with no data. An app that looked at the data without looking at the code would probably crash there.

So one new test abandons the change twice. First it opens the album and returns RESULT_CANCELED with a null intent, pauses, and requires that the main screen has started nothing. Then it opens the album again, picks a picture, reaches the crop screen and presses Back. The crop screen must be finishing, and whatever result it carries goes to the main screen between a pause and a resume. Opening the album a second time also shows that a cancelled pick does not leave the picker unusable.

At the end the data for "tok-drop" must have no avatar. I read it as avatarChange does, through the "data" object and isNull("avatar"). I take it that a user who has saved nothing still gets a "data" object; that is probably so, since the polling in avatarChange has to cope with the time before its upload is done, but the first run has to confirm it. One read at the end is enough for both halves, because an upload from the cancelled pick would still be there by then.

The new cases need the same clicks as the old ones, and those clicks are long: the avatar, the latest popup's content view, the Photo item, then the popup again. Copying them into two more tests would bury what each test is about. I pull them into small static steps: one types a nickname, one opens the picker, one starts the album, and one picks the picture and returns the intent for the crop screen.

Moving the steps must not lose their checks. The step that types a name still requires the menu item to read "修改昵称" and the field to be enabled. The album step still requires ACTION_PICK. The assertion that the picker is showing moves from the test without storage into the picker step, so the tests with mounted storage make it as well. The test without storage still goes through the camera item and then the album item, each from a newly opened picker.

I considered keeping the loop and giving each name an expected toast and an expected saved value. With three names that behave in three different ways, the table would need as much explaining as the steps themselves, and the blank has its own order of checks. Written out one after another, the accepted, the long and the blank name each sit next to what they should cause.

Other tests rely on this class too: the baby, favourites and about-photo tests call logIn and meTab, and some also use started, waitFor, server or photo. None of those changes its signature or result, and meTab still waits the same 300 before returning its controller. What the new tests pin down is the boundary at ten, the absence of a refused name, and the absence of an avatar after both ways of giving up.

@@ -5,11 +5,14 @@
  * resume, and meTab opens the user tab on top of it. logIn writes a user the way the login screen
  * does, and personality reads that user's data back from the server using the same token-derived
  * id; this is how the nickname and avatar tests see what was saved. started, waitFor and shows are
- * the shared waiting and checking steps.
+ * the shared waiting and checking steps. typeNickname, avatarPicker, openAlbum and pickPhoto are
+ * the steps of a nickname or avatar edit.
  */
 package com.jalsalia.vsma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,8 @@
 		ViewGroup tabs = (ViewGroup) main.get().findViewById(R.id.bottom_layout);
 		// The bottom bar's children are indexed from 0, one below TAB_USER.
 		tabs.getChildAt(MainActivity.TAB_USER - 1).performClick();
-		// A condition that never holds turns waitFor into a plain pause of 300 so the tab can
-		// show; the false result is ignored.
-		AppRunner.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return false;
-			}
-		}, 300);
+		// The tab needs a moment to show.
+		pause(300);
 		return main;
 	}
 
@@ -148,6 +146,16 @@
 	static boolean waitFor(Callable<Boolean> done) {
 		// Server round trips get a limit of 15000 through AppRunner.waitFor's second argument.
 		return AppRunner.waitFor(done, 15000);
+	}
+
+	/** Lets the app run on for a while, with nothing particular to wait for. */
+	static void pause(int millis) {
+		// A condition that never holds turns waitFor into a plain pause; the false result is ignored.
+		AppRunner.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, millis);
 	}
 
 	/** Logged out, a row asks for login; once logged in the click goes on, and every row opens its screen. */
@@ -209,6 +217,62 @@
 		return server("/neptune/user/get_personality_data/v1?userToken=" + token + "&userId=uid-" + token);
 	}
 
+	/** Waits until the saved data of token's user holds text. */
+	static boolean waitForSaved(final String token, final String text) {
+		return waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return personality(token).contains(text);
+			}
+		});
+	}
+
+	/** The content of the popup opened last. */
+	static View popup() {
+		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Takes the nickname edit from the avatar's menu, types a name and submits it. */
+	static void typeNickname(MainActivity main, String typed) {
+		TextView name = (TextView) main.findViewById(R.id.tv_account);
+		main.findViewById(R.id.avatar).performClick();
+		// The menu's camera item here reads as the nickname edit; clicking it makes the name field
+		// editable, and the done action submits the typed name.
+		TextView edit = (TextView) popup().findViewById(R.id.item_popupwindows_camera);
+		assertEquals("修改昵称", edit.getText().toString());
+		edit.performClick();
+		assertTrue(name.isEnabled());
+		name.setText(typed);
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/** Opens the picker (camera or album) through the Photo item of the avatar's menu. */
+	static View avatarPicker(MainActivity main) {
+		main.findViewById(R.id.avatar).performClick();
+		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		assertTrue("picker shown", shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+				.getLatestPopupWindow().isShowing());
+		return popup();
+	}
+
+	/** Starts the album from the avatar picker and returns the pick intent. */
+	static Intent openAlbum(MainActivity main) {
+		avatarPicker(main).findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent album = started(main);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	/** Picks a picture in the album and returns the intent for the crop screen. */
+	static Intent pickPhoto(MainActivity main) {
+		Intent album = openAlbum(main);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		// The picked content uri is served from a 320×240 red PNG made by photo, so the app reads
+		// real image bytes.
+		shadowOf(main.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(photo(320, 240)));
+		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		return started(main);
+	}
+
 	/** Nickname: up to 10 characters is saved and shown; longer is refused with a toast, empty by the server. */
 	@Test
 	public void nicknameChange() throws Exception {
@@ -216,38 +280,47 @@
 		ActivityController<MainActivity> ctl = meTab();
 		MainActivity main = ctl.get();
 		final TextView name = (TextView) main.findViewById(R.id.tv_account);
-		// There are three tries. Four characters are accepted. Eleven characters, one over the
-		// limit, are refused by the app with a toast. A single space is refused by the server.
-		// After each try the saved name must still be the first one, which is why the wait below
-		// checks for it every time.
-		String[] tries = { "小豆妈妈", "一二三四五六七八九十十", " " };
-		for (String typed : tries) {
-			// The avatar opens a popup whose camera item here reads as the nickname edit; clicking
-			// it makes the name field editable, and the done action below submits the typed name.
-			main.findViewById(R.id.avatar).performClick();
-			View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			TextView edit = (TextView) menu.findViewById(R.id.item_popupwindows_camera);
-			assertEquals("修改昵称", edit.getText().toString());
-			edit.performClick();
-			assertTrue(name.isEnabled());
-			name.setText(typed);
-			name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			assertTrue(waitFor(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return personality("tok-nick").contains("小豆妈妈");
-				}
-			}));
-		}
-		// After the loop the length toast is still the latest one. The field keeps the refused
-		// blank until a pause and resume loads the saved name again.
+		typeNickname(main, "小豆妈妈");
+		assertTrue("the name is saved", waitForSaved("tok-nick", "小豆妈妈"));
+
+		// Eleven characters, one over the limit, are refused by the app with a toast. The pause
+		// gives a name sent by mistake the time to reach the server before the saved one is read.
+		typeNickname(main, "一二三四五六七八九十十");
+		assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
+		pause(1000);
+		assertTrue("the long name is not saved", personality("tok-nick").contains("小豆妈妈"));
+
+		// A single space is refused by the server. The length toast is still the latest one, and
+		// the field keeps the refused blank until a pause and resume loads the saved name again.
+		typeNickname(main, " ");
+		assertTrue(waitForSaved("tok-nick", "小豆妈妈"));
 		assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
 		assertEquals(" ", name.getText().toString());
+		pause(1000);
+		assertTrue("the blank is not saved", personality("tok-nick").contains("小豆妈妈"));
 		ctl.pause().resume();
 		assertTrue("the saved name comes back", waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return name.getText().toString().equals("小豆妈妈");
 			}
 		}));
+	}
+
+	/** The nickname limit from both sides: eleven characters leave nothing behind, exactly ten are saved. */
+	@Test
+	public void nicknameLengthLimit() throws Exception {
+		logIn(org.robolectric.RuntimeEnvironment.getApplication(), "tok-long");
+		MainActivity main = meTab().get();
+		String ten = "一二三四五六七八九十";
+		// The long name starts with the ten characters, so the check also catches a name that was
+		// cut to the limit and saved.
+		typeNickname(main, ten + "十");
+		assertEquals("昵称不能超过10个字符", ShadowToast.getTextOfLatestToast());
+		pause(1000);
+		assertFalse("nothing of the long name is saved", personality("tok-long").contains(ten));
+
+		typeNickname(main, ten);
+		assertTrue("ten characters are saved", waitForSaved("tok-long", ten));
 	}
 
 	/** Avatar: the album, the crop screen, the upload; the tab then shows the new picture from the server. */
@@ -259,22 +332,7 @@
 		logIn(org.robolectric.RuntimeEnvironment.getApplication(), "tok-pic");
 		ActivityController<MainActivity> ctl = meTab();
 		MainActivity main = ctl.get();
-		main.findViewById(R.id.avatar).performClick();
-		// The first click on the menu's Photo item opens the picker popup; the second click, on
-		// that popup's Photo item, starts the album pick.
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent album = started(main);
-		assertEquals(Intent.ACTION_PICK, album.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The picked content uri is served from a 320×240 red PNG made by photo, so the app reads
-		// real image bytes.
-		shadowOf(main.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(photo(320, 240)));
-		shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-
-		Intent toCrop = started(main);
+		Intent toCrop = pickPhoto(main);
 		ModifyUploadPicActivity crop = Robolectric.buildActivity(ModifyUploadPicActivity.class, toCrop).setup().get();
 		crop.findViewById(R.id.ok).performClick();
 		assertTrue(crop.isFinishing());
@@ -306,17 +364,40 @@
 		logIn(app, "tok-nosd");
 		MainActivity main = meTab().get();
 		for (int item : new int[] { R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo }) {
-			main.findViewById(R.id.avatar).performClick();
-			// The menu's Photo item must open the picker even without storage; the assert checks
-			// that it is showing before an item is chosen.
-			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-			assertTrue("picker shown", shadowOf(app).getLatestPopupWindow().isShowing());
-			shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+			// The picker must open even without storage; avatarPicker checks that it is showing
+			// before an item is chosen.
+			avatarPicker(main).findViewById(item).performClick();
 		}
 		// The camera item only shows the SD card toast, so the first intent started after both
 		// clicks is expected to be the album's pick.
 		assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
 		assertEquals(Intent.ACTION_PICK, started(main).getAction());
+	}
+
+	/** An avatar change given up in the album or on the crop screen uploads nothing. */
+	@Test
+	public void avatarChangeAbandoned() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn(org.robolectric.RuntimeEnvironment.getApplication(), "tok-drop");
+		ActivityController<MainActivity> ctl = meTab();
+		MainActivity main = ctl.get();
+
+		// A cancelled pick comes back without data and must not lead to the crop screen.
+		shadowOf(main).receiveResult(openAlbum(main), Activity.RESULT_CANCELED, null);
+		pause(1000);
+		assertNull("no screen after a cancelled pick", shadowOf(main).getNextStartedActivity());
+
+		// The second time a picture is picked, but the crop screen is left with Back.
+		Intent toCrop = pickPhoto(main);
+		ModifyUploadPicActivity crop = Robolectric.buildActivity(ModifyUploadPicActivity.class, toCrop).setup().get();
+		crop.onBackPressed();
+		assertTrue(crop.isFinishing());
+		ctl.pause();
+		shadowOf(main).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		ctl.resume();
+		// An upload started by mistake gets time to arrive before the user's data is read.
+		pause(1000);
+		assertTrue("no avatar saved", new JSONObject(personality("tok-drop")).getJSONObject("data").isNull("avatar"));
 	}
 
 	/** Whether iv shows the picture loaded from an address that starts with url. */
